The load that fetches the auth URL only turns its progress flag off when the response callback resumes it. If preparing or sending the request throws, the flag stays on and the spinner never stops. Cancelling the load does not end the wait either: the spinner keeps running until a response arrives, and that late response still updates the state or opens a dialog for a load nobody wants any more.

Progress must be cleared however the load ends. A cancelled load must stop waiting at once and publish nothing. Completed responses and thrown exceptions must reach their recipients as they do today.

The `invoke` function sets `progress` to true, gets the repository, and then waits in `suspendCoroutine` for `ApiResponseCallback` to resume the continuation. The assignment that sets `progress` back to false is an ordinary statement after that wait. It therefore runs only if the wait returns normally, and there are two ways in which it does not do so in time.

The first is an exception. `getRepository`, the construction of the parameters and `ApiRequestSender(request).send()` all run after `progress` has become true. Anything thrown there leaves `invoke` directly and skips the clearing statement. Suppose `send()` throws an `IllegalStateException`. Under the present lines `progress` stays true and the exception goes to the caller. The exception is correct, but the flag is not, because no request is running any more.

The second is cancellation. `suspendCoroutine` does not observe the job of its coroutine, so cancelling the load has no effect while it waits. Suppose the load is cancelled and the callback later delivers a result that is not SUCCESS, with the message "Try again". Today `progress` stays true until that moment, then becomes false, and `showDialogMessage` receives a `ConfirmRequest` for a load that was already abandoned. A late SUCCESS writes to `stateLive` in the same way. If no response ever comes, the coroutine stays suspended and keeps its reference to the view model.

I will put the wait inside `try` and clear `progress` in `finally`, and I will use `suspendCancellableCoroutine` for the wait itself. Both parts are needed. A `finally` alone would cover the thrown exception, but a cancelled load would still wait for the callback. A cancellable wait alone would end with a `CancellationException` that skips the clearing statement, so the spinner would never stop at all. Checking whether the job is still active after `suspendCoroutine` returns would prevent the late publishing, but it would not end the wait early.

With the new lines, the failing `send()` leaves `progress` false and the same `IllegalStateException` still reaches the caller, because I do not catch it or turn it into a dialog. In the cancelled case the wait ends with a `CancellationException`, `finally` sets `progress` to false, and neither `stateLive` nor `showDialogMessage` is written. When the callback later resumes the continuation with "Try again", that resume is ignored, since a `CancellableContinuation` accepts one resume after cancellation without complaint. `ApiResponseCallback` already accepts the continuation that `suspendCoroutine` supplies, and a `CancellableContinuation` is a subtype of it, so the constructor call needs no change.

The function also divides naturally at these points. `invoke` will own the progress flag and the order of the steps, `requestAuthUrl` will own the request and the wait, and `publish` will own the `when` that writes the result. Keeping the wait in its own function makes the scope of the `try` obvious, and publishing stays outside it. That matters for order: `progress` must become false before `stateLive` or `showDialogMessage` changes, exactly as it does now. If `publish` ran inside the `try`, observers would see the result while the flag was still true.

Cancellation stops the wait, not the network call. The sender is used here only through `send()`, so a request that has already gone out will run to its end and its answer will be dropped. For a GET request that seems acceptable, and a comment beside the callback should say so. The `finally` block runs in the same coroutine context as the rest of `invoke`, which is probably the main thread, so the assignment to `progress` needs no special handling. If a new load can start right after an old one is cancelled, the old `finally` could clear the flag of the new one; whether the view model ever does that still has to be checked. The present lines have the same overlap, only later, when the old response arrives.

I leave the `!!` on SUCCESS data alone. It throws after `progress` has been cleared, so it is not part of this problem. The comment at the top of the file does need attention, because it describes only the path on which the callback resumes the coroutine, and it should also describe cancellation and failure.

Tests should pin down four endings. A SUCCESS result sets `stateLive` after `progress` has become false. Any other status sends its message to the dialog in the same order. An exception from sending reaches the caller with `progress` false. Cancelling during the wait clears `progress` without a response, and invoking the callback afterwards writes nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts a coroutine that shows a progress flag, sends a GET request with one query parameter to
- * the auth URL and suspends until the response callback resumes it. It then clears the progress
- * flag and publishes the result to the view model: the parsed AuthUrlHolder on success, or a
- * confirm dialog with the result message otherwise. The view model's progress, stateLive and
- * showDialogMessage fields are the only state it touches, and progress is always set before the
- * request and cleared after it resumes.
+ * the auth URL and suspends until the response callback resumes it or the coroutine is cancelled.
+ * A response is published to the view model: the parsed AuthUrlHolder on success, or a confirm
+ * dialog with the result message otherwise. A cancelled load publishes nothing, and an exception
+ * from building or sending the request goes on to the caller. The view model's progress, stateLive
+ * and showDialogMessage fields are the only state it touches. Progress is always set before the
+ * request and cleared when the wait ends, whether by a response, an exception or cancellation.
  */
 package app.ui
 
@@ -13,8 +14,8 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
 
 internal class MealTicketLoadCoroutine(
     private val certificationViewModel: CertificationViewModel
@@ -22,10 +23,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         certificationViewModel.progress.value = true
+        val apiResult = try {
+            requestAuthUrl()
+        } finally {
+            // Cleared however the request ends, so the spinner also stops after an exception or a
+            // cancellation, and always before the state update or the dialog.
+            certificationViewModel.progress.value = false
+        }
+        publish(apiResult)
+    }
+
+    // Sends the request and waits for its response. Throws CancellationException as soon as the
+    // coroutine is cancelled, without waiting for the response.
+    private suspend fun requestAuthUrl(): ApiResult<AuthUrlHolder> {
         val executor = CertificationViewModel.getRepository(certificationViewModel)
-        // The coroutine stays suspended until the callback built below resumes this continuation,
-        // so nothing after this block runs before the response arrives.
-        val apiResult = suspendCoroutine<ApiResult<AuthUrlHolder>> { continuation ->
+        // The coroutine stays suspended until the callback built below resumes this continuation
+        // or the coroutine is cancelled, whichever comes first.
+        return suspendCancellableCoroutine { continuation ->
             val params = HashMap<String, String>()
             val seedKey = LiteralSeed.get()
             val seed = (18419.inv() and seedKey or (seedKey.inv() and 0x47f3)).toShort()
@@ -56,15 +70,15 @@
             request.setMethod(ApiUrlMethodType.GET)
             request.params = JSONObject(params)
             // The callback gets the repository's keyName and the AuthUrlHolder type, and resumes
-            // the continuation with the resulting ApiResult.
+            // the continuation with the resulting ApiResult. Cancellation does not abort a request
+            // that is already sent; the continuation ignores a response that arrives afterwards.
             request.callback = ApiResponseCallback(executor.keyName, typeOf(AuthUrlHolder::class.java), continuation)
             ApiRequestSender(request).send()
         }
+    }
 
-        // Cleared for every status, so the spinner stops before either the state update or the
-        // dialog.
-        certificationViewModel.progress.value = false
-
+    // Runs only for a response that arrived while the load was still wanted.
+    private fun publish(apiResult: ApiResult<AuthUrlHolder>) {
         when (apiResult.status) {
             // A SUCCESS result with null data throws here because of the non-null assertion.
             CoroutineApiStatus.SUCCESS -> certificationViewModel.stateLive.value = apiResult.data!!
